The music screen tests only tap a song in the list when nothing is playing yet. No test covers a listener who picks another song while one is already streaming, which is the everyday case. That case should load the tapped song in place of the current one, start it from the beginning rather than at the old song's position, and leave the play button controlling the new song. The tests also reach rows through visible-row indexes that only match list positions while the list sits at the top. Row lookups should follow the list position instead.

Today the list is tapped in two places, tappingASongPlaysIt and theEndOfASongPlaysTheNextAndTheLastOneStops. Both run list.performItemClick(list.getChildAt(2), 2, 2) on a freshly started screen with nothing playing. The menu helper does the same kind of lookup with list.getChildAt(position). Its comment admits that this index equals the list position only while the list is scrolled to the top.

What is missing is the switch case. Tapping a row while a song streams is the most common use of the list, and no test checks it. If mp3player kept the old stream, reused the old position, or left the play button tied to the previous song, every current test would still pass. The closest existing case is the one where next, pressed while paused, restarts from 0. It goes through btn_next, though, and never through the list.

I want the new case to start the first song with the play button and let 45 s pass with idleFor(45), as the pause-and-resume test does. Then it taps Verão, row 3. The assertions follow from what the other tests already establish as the screen's texts. The notification must read "Carregando Verão" before the stream is released, and after Screens.stream("Verão") the data source must be the Verão URL with the player playing. The position must be under 1000 ms, so the 45000 ms from Canção é Nossa does not carry over. One more play tap must pause and give "Verão pausada". That last check ties the button to the tapped song rather than to the one started by play. Verão has no space, so its encoded path for assertStreams is just "Verão".

I use Verão and not the next row on purpose. If the tap were mistakenly handled like btn_next, the screen would load Forró da Lua. Choosing a row two steps away makes that mistake fail on the data source. With the current code path as I expect it, the tapped row loads its own song. Under a bug that ignored the tap during playback, the notification would still be the playing text and the first assertion would catch it.

For the row lookup I prefer a small tap(position) helper next to view(), over repeating performItemClick with a bare getChildAt index. The helper subtracts list.getFirstVisiblePosition() before getChildAt, so the argument is a real list position. The id argument gets the position as well, matching the existing calls, where id and position are both 2. For example, tap(2) right after start gives getChildAt(2 - 0), the same row as today. If the list were scrolled so that row 1 is first, tap(2) gives getChildAt(1), which is Noite Azul's row. The old call would pick Verão's row there.

The menu helper gets the same subtraction so the two lookups agree. Its comment must change, because it no longer depends on the list being at the top. The new wording says only that the row must be on screen, which is still a real limit of getChildAt. Both existing tapping sites switch to tap(2). Their behaviour is unchanged because the list is at the top after start, and no check is dropped or loosened.

I considered a second switch test that uses the long-press menu's play item while something plays. It would exercise the same switching path through a different entry point and roughly double the waiting on streams for little gain. The direct row tap is the entry point users hit most.

Edge cases I leave alone: tapping the row that is already playing, and tapping while the loading dialog is still up. The intended behaviour for those is not settled by anything the screen shows yet. A test should pin down exactly what the new case checks: the Carregando text for the new song, the new data source, a position under one second, and pause acting on the new song.

@@ -83,6 +83,11 @@
         return screen.findViewById(id);
     }
 
+    /** Taps a row by its list position, as a finger on the song would; the row must be on screen. */
+    private void tap(int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
     /**
      * The path is passed already encoded, with spaces as %20, because the data source must match
      * exactly the URL that mp3player hands to the media player.
@@ -94,9 +99,9 @@
 
     /** Long-presses a row: the context menu that opens. */
     private AlertDialog menu(int position) {
-        // getChildAt counts visible rows, so position equals the list position only while the list
-        // is scrolled to the top, as it is right after start.
-        list.getChildAt(position).performLongClick();
+        // getChildAt counts visible rows, so the first visible position is taken off to reach the
+        // row of that list position; the row itself must be on screen.
+        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -222,9 +227,29 @@
     public void tappingASongPlaysIt() {
         start();
         // Row 2 is Noite Azul; tapping it plays it directly, without the play button.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tap(2);
         Screens.stream("Noite Azul");
         assertStreams("Noite%20Azul");
+    }
+
+    @Test
+    public void tappingAnotherSongWhilePlayingSwitchesToItFromTheBeginning() {
+        start();
+        view(R.id.btn_play).performClick();
+        Screens.stream("Canção é Nossa");
+        idleFor(45);
+        // Verão, row 3, is two rows away, so a tap handled like next would load Forró da Lua
+        // instead; the notification must move to the Carregando text of the tapped song.
+        tap(3);
+        assertEquals("Carregando Verão", Screens.notificationText());
+        Screens.stream("Verão");
+        assertStreams("Verão");
+        // The 45 s reached in the first song must not carry over to the tapped one.
+        assertTrue(mp3player.mediaPlayer.getCurrentPosition() < 1000);
+        // Play now pauses the tapped song, not the one the play button had started.
+        view(R.id.btn_play).performClick();
+        assertFalse(mp3player.mediaPlayer.isPlaying());
+        assertEquals("Verão pausada", Screens.notificationText());
     }
 
     @Test
@@ -252,7 +277,7 @@
     @Test
     public void theEndOfASongPlaysTheNextAndTheLastOneStops() {
         start();
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tap(2);
         Screens.stream("Noite Azul");
         // Past the 180 s end of Noite Azul, the completion starts Verão, index 3, on its own.
         idleFor(181);
